The address-book list builds a brand-new row every time the list asks for one, even when it offers a row that has just scrolled off screen. With a long contact list, scrolling repeats layout inflation and view lookups for every row, which wastes memory and can make scrolling stutter. Scrolled-off rows should be reused, both for contacts and for the optional title row. What each position displays must stay as it is today: a reused row must never show the previous contact's picture, a missing picture, or report the wrong contact when its invite button is tapped.

The present getView accepts a view from the list and never looks at it. In both branches the first statement assigns a fresh result of inflater.inflate to the parameter, so whatever the list offered is dropped. A new TitleHolder or Holder is then built around it, which means findViewById runs again too. The comment in the contact branch says this openly: the passed-in view is discarded, and therefore fields hidden later never need to be shown again.

That is simple and correct, but the cost grows with scrolling rather than with the number of rows on screen. If a user moves from position 0 to position 199 in a plain contact list, there are at least 200 inflations of sy_address_book_item, and going back up inflates rows again. An address book is precisely the kind of list that gets long. Only about a screenful of rows is needed at any moment, so most of that work is avoidable.

The obvious shortcut, keeping the passed-in view whenever it is not null, is wrong here because the adapter draws two different layouts. In title mode position 0 comes from invite_title and every other position from sy_address_book_item. BaseAdapter reports a single view type unless told otherwise, so the list would be free to offer the title row for a contact. Looking up the contact holder on such a row would fail with a ClassCastException.

So the adapter has to tell the list about both kinds. I report two view types and have getItemViewType answer the question that getView answers inline today: the showTitle extra equals "showTitle" and the position is 0. getView then asks getItemViewType instead of repeating the condition. With one place deciding, the type the list uses for recycling and the layout that actually gets drawn cannot drift apart.

The type count is a constant 2, even when the screen has no title. The list reads that count when the adapter is attached and sizes its pools from it, so a number that depended on the intent would gain nothing and could become wrong later. An unused title type costs just an empty pool. The type values are 0 and 1, which satisfies the requirement that they lie below the count.

An alternative would be to leave one type and inspect the tag with instanceof, inflating again on a mismatch. It would avoid the crash, but the list would still hand over rows of the wrong kind and some would be thrown away. Moving the title out into a list header is also conceivable, but data element 0 occupies the title slot today, so the screens that supply the data would have to change as well. View types keep that arrangement intact.

For each kind I keep the holder as the tag of the row's root view. When no view is offered, the row is inflated with the same layout and the same null parent as now, the holder is created once and stored. When a view is offered, the holder is read back and bound again. Keeping the null parent matters: passing the real parent would let the layouts' own root parameters take effect, which might alter row sizes, and that is a separate matter.

The title row needs its state set on every bind. Whether the empty view shows depends on the size of the data, which can change between two draws. Take title mode with one entry: today size() != 1 is false, so emptyView becomes VISIBLE. With 5 entries it becomes GONE. The new condition, data == null || data.size() == 1, is the exact negation of the old one, so it yields true and then false, and the bind maps those to VISIBLE and GONE. A title row reused after the list has grown from 1 to 5 therefore hides the empty view correctly.

The contact row carries the more delicate state, namely the image. The existing comment admits that a field may be hidden and never shown again, which was harmless only because each row was new. Once rows are reused, a contact with a picture could inherit an image hidden for an earlier contact. Setting img to VISIBLE as soon as getImgShow() is true closes that gap. On a freshly inflated row it probably changes nothing, since the picture has to be visible in the layout already for it to appear today.

The second image problem is timing. Suppose a row begins loading a remote picture for contact A, scrolls off, and is reused for contact B, who has a contact photo. Today B gets its own ImageView, so A's late result lands in a discarded row. With reuse and no further care, B's bitmap would be set first and A's picture would replace it when the load finished. Cancelling the outstanding request on img before anything else prevents that, and B keeps the bitmap from toRoundBitmap.

The order of that cancellation is important. Glide.clear may put the request's placeholder back into the image view as it releases the old picture, so calling it after setImageBitmap could wipe out the photo that was just assigned. Running it at the top of the bind also covers the case where the new contact shows no image at all. On a row with no request it does nothing, and a new load into the same view replaces the previous request anyway, so doing it unconditionally costs practically nothing.

Clicks are the other thing that must follow the row. The Holder itself is the click listener and reports its addressBook field through the listener. That field is assigned at the end of every bind, so a row first bound to A and then to B sends B to invite. The assignment stays as it is, but its comment deserves to mention reuse, because it is no longer a one-time store. The name and the button's appearance probably get a value on both paths already, which I would confirm while checking the bind.

For callers the constructor, setListener and the listener interface stay untouched. SyAddressBookActivity, SyInviteActivity and SyShqInviteActivity construct the adapter with themselves and a list, and LinkManSearchView does so with a context and its search list, so all of them compile as before. What they can notice is that the adapter now reports two view types, that the root view's tag is taken, and that a non-null view passed to getView must be one of its own rows of the matching kind. It still has to be checked that no screen uses that tag itself.

A test should pin down the types first: in title mode position 0 gives 0 and position 1 gives 1, while without the extra position 0 gives 1. Next, passing a returned contact row back into getView should return the same instance with the new contact's name. The transitions worth covering are hidden image to shown image, pending remote load to contact photo, and the title with 1 entry to the title with 5. Finally, tapping an uninvited contact's button on a reused row should deliver the second contact, never the first.

@@ -1,9 +1,10 @@
 /*
  * Lists address-book contacts, each with an invite button. When the launching Activity's intent
  * has a "showTitle" extra equal to "showTitle", position 0 is drawn as a title row instead of a
- * contact. That title row shows its empty-state view when the data holds exactly one entry. Every
- * getView call inflates a new view, and a click on an uninvited contact's button is passed to the
- * listener set through setListener.
+ * contact. That title row shows its empty-state view when the data holds exactly one entry. Title
+ * and contact rows are separate view types, so rows that scroll off are handed back to getView and
+ * reused. A click on an uninvited contact's button is passed to the listener set through
+ * setListener.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -31,6 +32,11 @@
 
 public class SyAddressBookAdapter extends BaseAdapter {
 
+    // Row types reported to the list, which keeps a separate pool of reusable rows for each.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ArrayList<AddressBook> data;
     private Activity activity;
@@ -68,26 +74,61 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two layouts apart, so a title row is never offered for a contact or the reverse.
+     */
+    @Override
+    public int getItemViewType(int i) {
         // In title mode, data element 0 takes the title slot and is never drawn as a contact.
         if ("showTitle".equals(activity.getIntent().getStringExtra("showTitle")) && i == 0) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTACT;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_TITLE) {
+            return getTitleView(view);
+        }
+        return getContactView(i, view);
+    }
+
+    /**
+     * Returns the title row, inflating it only when there is no old title row to reuse.
+     */
+    private View getTitleView(View view) {
+        TitleHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.invite_title, null);
-            TitleHolder holder = new TitleHolder(view);
-            holder.listTitle.setVisibility(View.VISIBLE);
-            // Only the title slot itself remains when size is 1, so the empty view is shown; with
-            // 5 entries it is hidden.
-            if (data != null && data.size() != 1) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
+            holder = new TitleHolder(view);
+            view.setTag(holder);
         } else {
-            // The passed-in view is discarded and a new row is inflated, so fields hidden below
-            // never need to be shown again.
+            holder = (TitleHolder) view.getTag();
+        }
+        // Only the title slot itself remains when size is 1, so the empty view is shown; with
+        // 5 entries it is hidden.
+        holder.bind(data == null || data.size() == 1);
+        return view;
+    }
+
+    /**
+     * Returns the row for contact i, inflating it only when there is no old contact row to reuse.
+     */
+    private View getContactView(int i, View view) {
+        Holder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.sy_address_book_item, null);
-            Holder holder = new Holder(view);
-            holder.bind(data.get(i));
-        }
+            holder = new Holder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+        holder.bind(data.get(i));
         return view;
     }
 
@@ -98,6 +139,12 @@
         public TitleHolder(View view) {
             listTitle = (LinearLayout) view.findViewById(R.id.list_title);
             emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
+        }
+
+        // Sets both views every time, because a reused row keeps its earlier visibility.
+        public void bind(boolean showEmpty) {
+            listTitle.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,9 +162,15 @@
         }
 
         public void bind(AddressBook addressBook){
+            // A reused row may still be loading its previous contact's picture. The load is
+            // cancelled before a new image is set, because clearing can restore the placeholder.
+            Glide.clear(img);
+
             // When the image is shown, a contact photo bitmap, made round, takes priority;
             // otherwise Glide loads getImg with a placeholder and a circle transform.
             if (addressBook.getImgShow()) {
+                // The previous contact in this row may have hidden the image.
+                img.setVisibility(View.VISIBLE);
                 if (addressBook.getContactPhoto() != null) {
                     img.setImageBitmap(Util.toRoundBitmap(addressBook.getContactPhoto())); // 设置联系人头像
                 } else {
@@ -154,7 +207,8 @@
                 isInvite.setOnClickListener(this);
             }
 
-            // Stored for onClick, which reports this contact to the listener.
+            // Stored for onClick, which reports this contact to the listener. Replaced on every
+            // bind, so a reused row reports the contact it shows now.
             this.addressBook = addressBook;
         }
 
